When none of the available images has the requested shape, the video player's image picker can choose the wrong one. It measures shape mismatch as a plain difference of width-to-height ratios, which makes tall images look closer than they are: for a 16:9 frame, a 225x400 portrait beats a 1140x240 banner that would fill more of it. It also treats shapes differing only by pixel rounding as different, so a smaller image can win over a better-sized one. Judge too tall and too wide evenly, and let width decide between practically identical shapes. Exact 16:9 matches must keep winning.

The picker walks the surviving candidates once and keeps a running best. For each pair it compares three things in order: how far each image's proportions are from the requested ratio, whether each is narrower than the target width, and how far each width is from the target. The last two only get a say when the first comes out as exactly zero, so whatever the first criterion gets wrong cannot be put right further down.

The first criterion is the absolute difference between aspectRatio and width divided by height. A ratio is not a linear scale, though. Every shape taller than the requested one is squeezed between zero and aspectRatio, while wider shapes have unlimited room above it. For a 16:9 request no portrait image can ever be more than about 1.778 away, however thin it is, but a wide banner passes that distance easily.

Take a 16:9 request with target width 1000 and two images, 225x400 and 1140x240. Under the present lines the portrait is 1.778 minus 0.5625, about 1.215 away, and the banner is 4.75 minus 1.778, about 2.972 away. The portrait wins on the first criterion. It is also far below the target width, but that never gets considered.

What the viewer sees points the other way. An image fitted whole inside a frame covers the smaller ratio divided by the larger, and an image scaled to fill the frame shows that same share of itself. For the portrait this is about 32 percent and for the banner about 37 percent. The quantity that matters is therefore the factor between the two ratios, and the difference only happens to agree with it when shapes are close to each other.

So I want the mismatch to be the larger of imageRatio over aspectRatio and aspectRatio over imageRatio. It is 1 for an identical shape and grows equally in both directions. The portrait comes out at about 3.16 and the banner at about 2.67, so the banner wins. A logarithm of the ratio would give the same order, but the factor is easier to read in a debugger and easier to explain in a comment.

The second weakness is in the tie. The existing comment points out that 768x432 and 1280x720 tie exactly because both divide to the same float, and that holds only for sizes with truly identical proportions. 240x270 is exactly 8:9, whereas 276x311 is the same shape with its height rounded to a whole pixel. Their ratios are about 0.8889 and 0.8875, so no tie occurs and the width criteria are skipped.

With a request of 8:9 and target width 276, the present lines give 240x270 a distance of zero and 276x311 a distance of about 0.0014. The narrower image wins, although the other one has precisely the wanted width and no one could tell the shapes apart. If the mismatch is rounded to whole percent, both land on 100, the narrowness check runs, and 276x311 wins because it is not below the target.

The obvious alternative for near-equal shapes is a tolerance: call two distances equal when they lie within some small amount of each other. I don't want that inside a running-best loop. Closeness of that sort is not transitive, so A may tie with B and B with C while A and C differ, and then the winner depends on the order in which candidates arrive. Rounding each image's mismatch to an integer first keeps the comparison a proper ordering.

Rounding has an edge of its own: for an unlucky requested ratio, two nearly equal shapes can fall on either side of a half percent and still be ranked by shape. That is no worse than the strict float comparison, which ranks them that way every time. A hundredth is fine enough to separate shapes that really differ; against 16:9, a 380x170 image gives 126 and a square one gives 178.

Both callers ask for 16:9, one with a maximum width and the other with the width of the laid-out view. For them an exact 16:9 image has distance zero today and will have mismatch 100, the lowest possible value, so it still comes first, and among several such images the width rules choose as before. A hypothetical 276x155 image would also round to 100 and compete on width, which is what I intend, since it is a 16:9 image with a rounded height.

Symmetry also shows up for a square request, say with target width 300. Today 225x400 is 0.4375 away and 384x216 is about 0.778 away, so the portrait wins despite being too narrow. Both are off by the same factor, and both will give 178. The narrowness check then prefers 384x216. Full ties are untouched: the replacement condition stays strictly greater than zero, so the earlier image is kept.

A requested ratio of zero means nothing, but it does behave differently. Today it favours the image with the smallest ratio; with the factor every mismatch becomes infinite, rounds to the same largest int, and width alone decides. Neither caller passes zero, so I will only state in the method's documentation that the ratio is expected to be positive, and add no check for it.

The calculation appears twice in the loop, once for the current best and once for the candidate, and it now has a division each way plus rounding. I will put it in one small private method so that the two sides cannot drift apart. The comments also need care: the ones about the closest ratio, exact float ties and ratio distance would all become false, and the documentation should say how fit is judged, because callers with unusual shapes will notice.

Tests should pin down the 225x400 against 1140x240 case for 16:9, the 240x270 against 276x311 case at target 276, and the square request with one portrait and one landscape image. A regression case with 768x432, 1280x720 and a portrait should still return 1280x720 for 16:9 at target 1000. I would also run the 8:9 pair at a target of 1080 under 16:9: both give 200 and both are too narrow, so 276x311 should win by being 804 short and not 840.

@@ -3,7 +3,9 @@
  * configuration, one picks the image URL whose layout best fits a target width and aspect ratio,
  * and one turns intro-skip data into a segment measured in milliseconds. The image picker makes
  * one candidate per present layout, filters them, then keeps a running best by pairwise
- * comparison. The skip helper returns null unless every field it needs is present.
+ * comparison. Proportions are compared by the factor between two ratios, not by their difference,
+ * so that too tall and too wide count alike. The skip helper returns null unless every field it
+ * needs is present.
  */
 package app.videoplayer;
 
@@ -28,6 +30,13 @@
 
 public final class VideoPlayerUtilsKt {
     /**
+     * Number of steps into which a factor of 1 is divided when proportions are compared, so one
+     * step is one percent. That is coarse enough to level out sizes rounded to whole pixels, such
+     * as 276x311 for 8:9, and fine enough to keep really different shapes apart.
+     */
+    private static final int MISMATCH_STEPS = 100;
+
+    /**
      * Strips one leading slash so joining with the base URL, which ends in a slash, gives no
      * double slash; a null path is handed to the join as is. The "{playerId}" placeholder is
      * replaced with the configured player profile, falling back to "tivi_android_native_1". The host is
@@ -50,6 +59,14 @@
     /**
      * Returns the URL of the layout that best matches aspectRatio (width over height) and
      * targetWidth, or null when no layout is present or none passes the filter.
+     *
+     * Shape comes first: the layout whose ratio differs from aspectRatio by the smallest factor
+     * wins, whether it is too tall or too wide. For 16:9 a 1140x240 banner (factor 2.67) is
+     * therefore preferred to a 225x400 portrait (factor 3.16), as it fills more of the frame.
+     * Layouts whose factors round to the same whole percent count as equally well shaped, and
+     * targetWidth decides between them.
+     *
+     * aspectRatio is expected to be positive.
      */
     public static final String selectBestImageLayout(ImageLayouts imageLayouts, int targetWidth, float aspectRatio) {
         SizedImage image;
@@ -315,21 +332,24 @@
             // Single pass: the first candidate starts as the running best, and each later one
             // replaces it only if it compares strictly better.
             best = iterator.next();
-            // Prefers the closest aspect ratio, then images not narrower than the target, then the closest width.
+            // Prefers the smallest proportion mismatch, then images not narrower than the target,
+            // then the closest width.
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 SizedImage current = (SizedImage) best;
                 int currentWidth = current.width;
-                // Distance of this image's width-to-height ratio from the requested one, computed
-                // in float; a 1280x720 image gives 1280/720 ≈ 1.778.
-                Float currentDistance = Math.abs(aspectRatio - (float) currentWidth / current.height);
+                // Whole percent, 100 being the requested shape; for 16:9 a 1280x720 image gives
+                // 100 and a 314x314 image gives 178.
+                int currentMismatch = proportionMismatch(current, aspectRatio);
                 SizedImage candidate = (SizedImage) next;
                 int candidateWidth = candidate.width;
+                int candidateMismatch = proportionMismatch(candidate, aspectRatio);
                 // A positive result means the candidate is better than the current best on the
                 // criterion being compared.
-                int result = ComparisonsKt.compareValues(currentDistance, Math.abs(aspectRatio - (float) candidateWidth / candidate.height));
-                // Ratio distances tie exactly for layouts of the same proportions, such as 768x432
-                // and 1280x720, since both divide to the same float.
+                int result = ComparisonsKt.compareValues(currentMismatch, candidateMismatch);
+                // Mismatches tie for layouts of the same proportions, such as 768x432 and
+                // 1280x720, and normally also for those that differ only by pixel rounding, such
+                // as 240x270 and 276x311.
                 if (result == 0) {
                     boolean candidateTooNarrow = false;
                     // An image counts as too narrow only when strictly below targetWidth, so a
@@ -344,7 +364,7 @@
                     result = ComparisonsKt.compareValues(currentTooNarrow, candidateTooNarrow);
                 }
                 if (result == 0) {
-                    // Last criterion, reached only when ratio distance and narrowness tie: for
+                    // Last criterion, reached only when mismatch and narrowness both tie: for
                     // target 1000, 1280x720 (off by 280) beats 1920x1080 (off by 920).
                     result = ComparisonsKt.compareValues(Math.abs(currentWidth - targetWidth), Math.abs(candidateWidth - targetWidth));
                 }
@@ -357,6 +377,26 @@
         // The loop only ever stores SizedImage values, so this cast matches what was kept.
         SizedImage bestImage = (SizedImage) best;
         return (bestImage != null) ? bestImage.url : null;
+    }
+
+    /**
+     * Tells how far the proportions of an image are from aspectRatio, as the factor between the
+     * two ratios in whole percent: 100 is the same shape, 200 is twice as wide or twice as tall
+     * for its size as requested.
+     *
+     * A plain difference of the ratios would not do, because all shapes taller than the requested
+     * one lie between zero and aspectRatio while wider ones have no upper limit, which makes tall
+     * images look closer than they are.
+     */
+    private static int proportionMismatch(SizedImage image, float aspectRatio) {
+        float imageRatio = (float) image.width / image.height;
+        // One quotient is the inverse of the other. Taking the larger gives the same result for
+        // an image that is too tall and for one that is too wide by the same factor: for a
+        // square request, 225x400 and 384x216 both give 1.778.
+        float factor = Math.max(imageRatio / aspectRatio, aspectRatio / imageRatio);
+        // Rounding each image by itself, rather than allowing a tolerance between two of them,
+        // keeps the order consistent, so the winner does not hinge on which pairs get compared.
+        return Math.round(factor * MISMATCH_STEPS);
     }
 
     /**
